The plan-change check that decides whether a customer is still under the limit of an offer looks only at the first plan in that offer. An offer bundling several plans is judged by one plan's allowance, so customers can be wrongly blocked from confirming a change. An offer with no plans makes the check fail outright. The limit check should count the combined allowance of every plan in the offer.

Today `isOfferUnderLimit` takes the customer's usage from the state and compares it with the allowance of `offer.getPlans().get(0)`: messages for messaging, seconds for voice, bytes for internet. The doc comment says outright that only the first plan's allowance counts. That was fine while offers held one plan each. An offer's plan list can hold more than one, though, and every extra plan's allowance is simply ignored. The plan change screen uses this method to decide whether the voice, messaging and internet offers of the selected package allow confirming, so an undercounted capacity turns straight into a refused change. There is a second weakness in the same lines. `get(0)` on an empty plan list throws instead of giving an answer.

I want the capacity to be the sum of the allowances of all plans in the offer, in the unit that matches the offer type. I'll put that in one small static helper next to `percentUsed`. It loops over `offer.getPlans()`, casts each entry to `ParcelablePlan` as the current code does, and adds the right allowance for the type. The three cases in `isOfferUnderLimit` then call it instead of indexing the first plan. I considered writing the loop inline in each case. That would repeat the same loop three times inside a switch that already handles the "still on the current offer" shortcut, and it is harder to test alone than one helper. Iterating with `Object` keeps the loop compiling whatever element type the list declares. Unknown offer types add nothing, so they still get a capacity of 0, as the default branch gives today.

An example: a voice offer with two plans of 600 seconds each, and 900 seconds used. Now capacity is 600, `percentUsed(900, 600)` gives 150, and the offer is reported over the limit. With the sum, capacity is 1200, the percentage is 75, and the offer is under the limit. A single-plan offer gives exactly the same capacity as before, so existing offers behave unchanged. An internet offer with an empty plan list currently throws. It will now get capacity 0, so 3 MB of usage stays below the 5 MB overage threshold and counts as under the limit, while 6 MB counts as over. A messaging or voice offer without plans and no usage gives 0% and counts as under. Any usage at all gives 100% and counts as over. The null-offer result and the equal-offer shortcut are untouched, and the state must still hold a package.

The doc comment of `isOfferUnderLimit` has to change, since it now promises the first-plan rule and at least one plan. The plan offer adapter probably computes its own `allowance` for the progress bar. It still has to be checked whether it also reads just the first plan, because the bar and the confirm check could otherwise disagree for multi-plan offers.

Tests should pin the two-plan voice case above. They should cover internet at exactly the summed byte allowance, which stays over the limit because reaching 100% counts as over. They should cover the empty plan list for internet below and above the threshold, and show that a single-plan offer yields the same result as before.

@@ -24,9 +24,34 @@
     }
 
     /**
+     * Sum of the allowance of every plan in the offer, in the unit of its type: messages for
+     * messaging, seconds for voice, bytes for internet. Other types and offers without plans give 0.
+     */
+    static long totalAllowance(ParcelableOffer offer) {
+        long total = 0;
+        for (Object item : offer.getPlans()) {
+            ParcelablePlan plan = (ParcelablePlan) item;
+            switch (offer.getOfferType()) {
+                case MESSAGING:
+                    total += plan.getAllowanceInMessages();
+                    break;
+                case VOICE:
+                    total += plan.getAllowanceInSeconds();
+                    break;
+                case INTERNET:
+                    total += plan.getAllowanceInBytes();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return total;
+    }
+
+    /**
      * False for a null offer. True when the offer equals the package's current offer of that type,
-     * whatever the usage. For the three known types the state must hold a package and the offer at
-     * least one plan; only the first plan's allowance counts.
+     * whatever the usage. For the three known types the state must hold a package; the allowances
+     * of all the offer's plans are added up, and an offer without plans has no capacity.
      */
     static boolean isOfferUnderLimit(PlanSelectionState state, ParcelableOffer offer) {
         boolean underlimit = true;
@@ -48,7 +73,7 @@
                         return true;
                     }
                     used = state.getMessagingUsage();
-                    capacity = ((ParcelablePlan) offer.getPlans().get(0)).getAllowanceInMessages();
+                    capacity = totalAllowance(offer);
                     break;
 
                 case VOICE:
@@ -57,7 +82,7 @@
                         return true;
                     }
                     used = state.getVoiceUsage();
-                    capacity = ((ParcelablePlan) offer.getPlans().get(0)).getAllowanceInSeconds();
+                    capacity = totalAllowance(offer);
                     break;
 
                 case INTERNET:
@@ -69,7 +94,7 @@
                         return true;
                     }
                     used = state.getInternetUsage();
-                    capacity = ((ParcelablePlan) offer.getPlans().get(0)).getAllowanceInBytes();
+                    capacity = totalAllowance(offer);
                     break;
                 // Other offer types keep capacity and usage at 0, which gives 0% and counts as
                 // under the limit.
